Resurrecting a dead pet does not reliably give back a healthy pet. The saved entry is a snapshot taken at death, and several parts of that state come back with it. A pet that burned or was poisoned or withered can still be burning or carry the effect, and it keeps the knockback of the final hit. It also enters the world with zero health and is only healed afterwards, so nearby players may see it in its death pose. Finally, if the world refuses the spawn, the entry is still deleted and the pet is lost. Resurrection should produce a live, clean pet, and it should keep the entry whenever the spawn does not happen.

The handler takes the stored entry at the requested index and copies it. It removes the two UUID halves plus DeathTime, HurtTime and FallDistance, then rebuilds the entity with EntityList.func_75615_a. If the result is an EntityTameable, it places it at the player, tames it, sets the owner, spawns it with world.func_72838_d, and only then calls func_70606_j with func_110138_aP to give it full health. After that it removes the entry, marks the storage dirty and closes the player's screen.

The tag was written at the moment the pet died, so it describes a dying entity, and only part of that is cleaned away. Fire is left in the tag. So is the list of active potion effects, and so is Motion. A pet that died while burning therefore comes back with its remaining fire ticks. One killed by poison or wither comes back with the same effect running, and wither can kill it again within seconds. Motion still carries the velocity of the blow that killed it. These are death fields just like DeathTime and HurtTime, and the present stripping simply stops short of them.

Health is the second problem. The saved Health and HealF are zero, and the entity is rebuilt with that value. The code calls func_72838_d while the pet is at zero health and sets health only on the next line. Spawning adds the entity to the world and, probably through the entity tracker, sends its current state to clients in range at once. A client that gets a living entity with zero health starts counting its death animation. The later health update stops the count, but the pose that came from it probably stays. The comment even says that health is set only after spawning, as though the order were deliberate. It is the wrong order.

The third problem is that the return value of func_72838_d is ignored. The comment near the removal says removal happens only after a successful spawn, but the code only guarantees that func_75615_a gave back a tameable entity. If the world refuses the entity, for example because another mod cancels the join, the code still removes the entry, marks the storage dirty and closes the screen. The pet then exists nowhere. The copy made at the top was meant to protect against exactly this, but it only covers a failure to recreate the entity.

For the stale state, I add Fire, ActiveEffects, Motion, HealF and Health to the keys that are stripped, in the same style as the existing calls to func_82580_o. When Fire is absent it probably reads as zero fire ticks. When ActiveEffects is absent, no effects are restored. When Motion is absent, the empty list probably yields zero velocity. With neither health key present, the living entity probably keeps the full health its constructor gives it. I considered writing fixed values into the tag instead, but that would call NBT setters the file never uses. Stripping keys is the approach the file already takes for death state.

I keep the explicit func_70606_j call rather than relying only on the missing health keys, and I move it before the spawn. Setting health on an entity that has not been spawned only updates its own data, so it is safe there. The pet then joins the world with full health from the start, and nothing can see it at zero. Max health comes from func_110138_aP as before, so a pet with altered attributes still heals to its own maximum.

For the lost-entry case, I wrap the spawn call in a check of its result and return early if it fails. The early return matches the existing guards: the entry stays in the list, func_76185_a is not called and the screen stays open. That is the behaviour the copy-first design and the comment already promise. I prefer this to putting the entry back after the fact, because nothing in the list has been touched at that point.

Edge cases. A tag with none of the new keys just has nothing removed, since func_82580_o on a missing key does nothing. The index checks are unchanged, so an index equal to the list length, such as 2 when only two pets are stored, still ends the request without change. The unused petTag field in the message is still ignored, and the packet format stays as it is, so the GUI and the test that send it compile and behave as before. The header comment and the comment next to the copy both describe the failure paths, so I update them to include the refused spawn. I also correct the two comments around spawning.

Take a wolf that died while withered and on fire. Its stored tag holds Health 0, a Fire count above zero, an ActiveEffects list containing wither, and some Motion. Today the wolf reappears at the player already burning and withered. It is sent to clients with zero health, healed one line later, and its entry is deleted. With the new lines, the rebuilt wolf has no fire, no effects and no velocity. It is healed to func_110138_aP before func_72838_d, and its entry is deleted only because that call returned true.

Now suppose the same request is cancelled at spawn. Today func_72838_d returns false, the code carries on, func_74744_a drops the entry at that index, the storage is marked dirty, and the wolf is gone for good. With the check in place, the handler returns null right after the refused spawn. The list keeps its entry and the player can try again.

A test should resurrect a pet whose stored tag carries Fire, an active effect and zero health. It should assert that the spawned entity is not burning, has no active effects and is at maximum health. A second case should make the join fail and check that the list length and the entry at that index are unchanged. The existing out-of-range case must keep passing with no change to the list.

@@ -3,7 +3,8 @@
  * a pet tag and an index, but the handler uses only the index against the player's list in
  * DeadPetStorage, looked up by name. It copies that entry, strips identity and death fields, and
  * recreates the entity through EntityList. A tameable result is placed at the player, tamed to
- * their UUID, spawned and healed; only then is the entry removed.
+ * their UUID and healed before it is spawned; the entry is removed only if the world accepts the
+ * spawn.
  */
 package com.valdelio.requiem;
 
@@ -65,7 +66,7 @@
 			}
 
 			// Works on a copy so the stored entry stays intact if the entity cannot be recreated
-			// below.
+			// or the world refuses to spawn it below.
 			NBTTagCompound petTag = (NBTTagCompound) deadPetsList.func_150305_b(message.index).func_74737_b();
 
 			// Dropping both UUID halves keeps the old id from being read into the new entity;
@@ -75,6 +76,15 @@
 			petTag.func_82580_o("DeathTime");
 			petTag.func_82580_o("HurtTime");
 			petTag.func_82580_o("FallDistance");
+			// The entry was saved at the moment of death, so it still holds whatever killed the
+			// pet: remaining fire ticks, potion effects such as poison or wither, the knockback of
+			// the final hit and a health of zero. Without these keys the entity is read back with
+			// no fire, no effects, no motion and the full health its constructor gives it.
+			petTag.func_82580_o("Fire");
+			petTag.func_82580_o("ActiveEffects");
+			petTag.func_82580_o("Motion");
+			petTag.func_82580_o("HealF");
+			petTag.func_82580_o("Health");
 
 			Entity entity = EntityList.func_75615_a(petTag, world);
 			// A null or non-tameable result returns here and leaves the entry in storage.
@@ -85,15 +95,22 @@
 			pet.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 			pet.func_70903_f(true);
 			pet.func_152115_b(player.func_110124_au().toString());
-			world.func_72838_d(pet);
-			// Health is set only after spawning, using the value from func_110138_aP.
+			// Health is set before spawning, using the value from func_110138_aP. Spawning hands
+			// the entity to the tracker, which sends its current state to nearby clients straight
+			// away; a pet that arrives there with no health starts its death animation and keeps
+			// the fallen pose even after a later health update.
 			pet.func_70606_j(pet.func_110138_aP());
+			// func_72838_d reports whether the world took the entity. A refused spawn, for example
+			// one cancelled by another mod, returns here and leaves the entry in storage.
+			if (!world.func_72838_d(pet)) {
+				return null;
+			}
 
 			// remove from the storage class
 			deadPetsList.func_74744_a(message.index);
 
-			// Removal happens only after a successful spawn, so a failed request keeps the pet
-			// listed; func_76185_a follows the in-place change to the list.
+			// Removal happens only after the world has accepted the spawn, so a failed request
+			// keeps the pet listed; func_76185_a follows the in-place change to the list.
 			storage.func_76185_a();
 			
 			player.func_71053_j();
